The three fracture rolls each repeat the same scaffolding: an early return for non-limb parts, a leg-only bonus (written one way for gun hits and another for melee hits) and a final comparison against one random draw. Tuning a roll or adding a new kind of hit means copying this pattern again and keeping it in step by hand. I want the shared parts to live in one place. Every result must stay the same, and the random source must be drawn from exactly as it is now.

Today every public roll method repeats the same outline. `rollGunFracture`, `rollExplosionFracture` and `rollMeleeFracture` each open with `if (!isLimb(part)) return false;`, each work out a chance, and each end with `rng.nextFloat() < chance` (the explosion roll compares inline against `0.60f * chanceMultiplier`). The leg bonus is written two ways. The gun roll uses a statement, `if (isLeg(part)) chance += 0.1f;`, and the melee roll uses a ternary, `(isLeg(part) ? 0.05f : 0.0f)`. The numbers in each formula are what make each kind of hit different. The gate and the draw are copied, and that copying is what I want to remove.

I plan to add two small private helpers. `legBonus(part, bonus)` returns the bonus for a leg and 0.0f otherwise. `roll(part, chance, rng)` does the limb check and the single draw. Each public method then comes down to its own formula followed by `return roll(part, chance, rng);`. I also reorder `isLimb` and `isLeg` so that `isLimb` builds on `isLeg` and no longer lists the two leg constants a second time. I considered moving the multiplier into `roll` as well. I am not doing that, because only the gun and explosion rolls take a multiplier, and the gun roll applies it after its [0.03, 0.5] clamp. A shared multiplier step would either have to know about that clamp or change the result. Keeping the multiplier inside each formula leaves the existing comments true as they stand.

The most delicate part is the order of the random draw. Today a non-limb part returns before anything is drawn. `roll` keeps that: it tests `isLimb` first and only calls `rng.nextFloat()` when the part is a limb. The new code does compute the chance before the limb check, but that is only float arithmetic on the arguments. It cannot throw, and it leaves `rng` alone, so a body or head hit still uses no random number. Callers that share one `RandomSource` across several rolls, such as the scav and player damage paths that roll melee on a leg with `amount * 2f`, see the same sequence of draws as before.

Float results also need to match exactly. For the gun roll the new expression is `damage / 120.0f + penetration / 200.0f + legBonus(part, 0.1f)`. Java evaluates it left to right, so a leg still gets `(damage/120 + penetration/200) + 0.1f`, just as the old `+=` did. An arm gets `+ 0.0f`, which does not change a finite float. For melee, folding `Math.min(..., 0.30f)` into the expression that builds the chance is the same calculation as before, with the temporary variable gone.

Two examples. A gun hit on a leg with damage 30, penetration 20 and multiplier 1 gives 0.25 + 0.10 + 0.1 = 0.45 under the old code. That is inside the clamp, so the roll fractures when the draw is below 0.45. The new code builds 0.45 the same way, clamps it the same way and passes it to `roll`, so the result is identical. A melee hit of 40 on an arm gives 0.08 + 0.10 + 0.0 = 0.18 either way. A gun hit on the chest returns false at once in both versions, with no draw.

Nothing outside the class changes. The public signatures, including the multiplier overloads (five arguments for the gun roll, four for the explosion roll) used by the player handler with `SkillEffects.fractureChanceMultiplier(player)`, stay as they are. The worked examples in the comments, the note that the clamp comes before the multiplier, and the note that a multiplier of about 1.67 always fractures an explosion hit all stay accurate, because the formulas are unchanged.

A test should use a seeded or stub `RandomSource` that counts its calls. For every `BodyPart` that is not a limb, it should confirm that no roll draws. For limbs, it should give fixed draws just below and just above the boundary chances: 0.45 for the gun leg example, the 0.03 and 0.5 clamp edges with and without a multiplier, 0.60 for explosions, and the 0.30 melee cap at large damage. Arms and legs should be tested separately, so that each leg bonus is checked on the right side.

@@ -7,13 +7,26 @@
     private FractureChance() {
     }
 
-    private static boolean isLimb(BodyPart part) {
-        return part == BodyPart.LEFT_ARM || part == BodyPart.RIGHT_ARM
-                || part == BodyPart.LEFT_LEG || part == BodyPart.RIGHT_LEG;
+    private static boolean isLeg(BodyPart part) {
+        return part == BodyPart.LEFT_LEG || part == BodyPart.RIGHT_LEG;
     }
 
-    private static boolean isLeg(BodyPart part) {
-        return part == BodyPart.LEFT_LEG || part == BodyPart.RIGHT_LEG;
+    private static boolean isLimb(BodyPart part) {
+        return isLeg(part) || part == BodyPart.LEFT_ARM || part == BodyPart.RIGHT_ARM;
+    }
+
+    /** Extra chance that applies only when the hit lands on a leg. */
+    private static float legBonus(BodyPart part, float bonus) {
+        return isLeg(part) ? bonus : 0.0f;
+    }
+
+    /**
+     * Shared final step of every roll: non-limb parts never fracture and draw no random number;
+     * limbs fracture when a single draw falls below the given chance.
+     */
+    private static boolean roll(BodyPart part, float chance, RandomSource rng) {
+        if (!isLimb(part)) return false;
+        return rng.nextFloat() < chance;
     }
 
     /** Gun rolls scale with raw bullet damage and armour penetration. */
@@ -25,14 +38,12 @@
     /** Gun rolls scale with raw bullet damage and armour penetration. */
     public static boolean rollGunFracture(BodyPart part, float damage, float penetration,
                                           RandomSource rng, float chanceMultiplier) {
-        if (!isLimb(part)) return false;
         // Example: damage 30 and penetration 20 give 0.25 + 0.10 = 0.35, or 0.45 on a leg.
-        float chance = damage / 120.0f + penetration / 200.0f;
-        if (isLeg(part)) chance += 0.1f;
+        float chance = damage / 120.0f + penetration / 200.0f + legBonus(part, 0.1f);
         // The clamp to [0.03, 0.5] comes before the multiplier, so a multiplier can push the
         // result outside that range, and a multiplier of 0 never fractures.
         chance = Math.max(0.03f, Math.min(chance, 0.5f)) * chanceMultiplier;
-        return rng.nextFloat() < chance;
+        return roll(part, chance, rng);
     }
 
     /** Explosions break arms/legs often, regardless of damage, and skip chest/head. */
@@ -42,19 +53,16 @@
 
     /** Explosions break arms/legs often, regardless of damage, and skip chest/head. */
     public static boolean rollExplosionFracture(BodyPart part, float damage, RandomSource rng, float chanceMultiplier) {
-        if (!isLimb(part)) return false;
         // Damage is ignored. Any multiplier of about 1.67 or more gives a chance of at least 1.0,
         // which always fractures.
-        return rng.nextFloat() < 0.60f * chanceMultiplier;
+        return roll(part, 0.60f * chanceMultiplier, rng);
     }
 
     /** Melee hits rarely break, scaling with hit damage. */
     public static boolean rollMeleeFracture(BodyPart part, float damage, RandomSource rng) {
-        if (!isLimb(part)) return false;
         // Example: 40 damage on a leg gives 0.08 + 0.10 + 0.05 = 0.23. The 0.30 cap is reached at
         // 68 damage on a leg and 88 on an arm.
-        float chance = 0.08f + damage / 400.0f + (isLeg(part) ? 0.05f : 0.0f);
-        chance = Math.min(chance, 0.30f);
-        return rng.nextFloat() < chance;
+        float chance = Math.min(0.08f + damage / 400.0f + legBonus(part, 0.05f), 0.30f);
+        return roll(part, chance, rng);
     }
 }
